When an input rule has no area code, or a shorter minimum than the output mask provides for, every 'A' slot is deleted from the number template, but the brackets around them stay. A mask like "+C (AAA) NNN-NN-NN" with a minimum area-code length of 0 yields the template " () NNN-NN-NN", so formatted numbers come out with a stray "()" in them. The number template should drop an emptied area-code bracket pair, along with the space next to it, by default. Callers that really want the literal brackets kept should still be able to ask for that when building the output info.

Today setNumberPart starts from fullNumberString, counts the 'A's between the first '(' and the first ')', and turns up to areaCodeMinLength of them into 'N' with repeated replaceFirst calls. It then deletes every remaining 'A' with replace("A", ""). Only the 'A' characters are touched; the brackets and spaces around them are left in place. The digit-slot indices are computed afterwards from whatever numberString holds, so PhoneConverter fills a template that still carries the bracket literals.

That is fine while at least one 'A' survives, because "(NNN)" is exactly what the mask intends. It goes wrong when none survive. Take the mask "+C (AAA) NNN-NN-NN" and an input rule whose areaCodeMinLength is 0. The constructor splits after the last 'C', so the number part is " (AAA) NNN-NN-NN". There are three 'A's between the brackets, realLength is min(3, 0) = 0, no 'A' becomes 'N', all three are deleted, and numberString ends up as " () NNN-NN-NN". Combined with the country part "+C", the full template reads "+C () NNN-NN-NN", so a converted number carries a pair of empty brackets. Nothing in the class accounts for this case.

The fix belongs right after the 'A's are deleted and before numberIndices is rebuilt, so that the indices describe the final template. I am adding a small private static helper that looks at the first '(' and the first ')', the same pair the area-code count already uses, and only acts when the closing bracket sits directly after the opening one. In that case it cuts both out, together with one space: the one following the ')' if there is one, otherwise the one preceding the '('. Taking only one space keeps the separation that the mask had on one side of the brackets, rather than collapsing the number against whatever came before it.

For the example above, " () NNN-NN-NN" has '(' at 1 and ')' at 2, the character at 3 is a space, so the cut runs from 1 through 3 and the result is " NNN-NN-NN". The full template becomes "+C NNN-NN-NN", which is what a reader of the mask would expect when the area code is absent. For "(AAAA) NNN-NN-NN" with minimum 0, the emptied form "() NNN-NN-NN" becomes "NNN-NN-NN". For a mask that ends with " ()", there is nothing after the ')', so the preceding space goes instead.

I considered stripping any "()" substring anywhere in the template with a plain replace, but that would disagree with the rest of setNumberPart, which deliberately reasons about the first '(' and first ')' only. Using the same pair keeps the two pieces of logic consistent. I also considered a more aggressive cleanup of whitespace around the brackets, or removing brackets that hold only literals such as "( )". I am leaving those alone. A bracket pair that still holds anything is something the mask author wrote on purpose, and trimming more than one adjacent space would start guessing at layout.

The old output is a behaviour someone might rely on, for example if a downstream parser expects the brackets to always be there. So the cleanup is the default, but a second constructor takes a boolean that keeps the empty brackets exactly as today. The existing one-argument constructor delegates to it with false, so `new PhoneOutputInfo(phoneRules.outputRules.get(0))` in PhoneConverter still compiles and now gets the cleaned template. The flag is a final field set once in the constructor. That matters for the cache in setNumberPart, which keys only on countryCode and areaCodeMinLength: because the flag cannot change after construction, a cached numberString and numberIndices pair can never be stale with respect to it, and the class comment's promise that getNumberString and getNumberIndices return a matching pair still holds.

Cases where nothing changes: whenever at least one 'A' becomes 'N', the brackets are not adjacent and the helper returns its input unchanged. A mask with no '(' or no ')' is returned as is. So is a mask whose number part has no area-code slots at all, unless it literally contains "()" as its first bracket pair. Such a pair now disappears by default, which I consider correct, since it could never hold a digit. The country part and countryIndices are untouched; only the number part is affected.

The comments need updating where the behaviour changes. The class header says the 'A' slots "become 'N' digit slots or are removed", and should now also say that an emptied bracket pair is dropped unless the caller asks to keep it. The comment above the realLength computation gains the minimum-0 example so the full effect is documented in place. The new constructor gets a short Javadoc explaining the flag, and the helper gets one describing exactly which space it takes.

A test should pin down " (AAA) NNN-NN-NN" with minimum 0 giving " NNN-NN-NN" and digit indices 1, 2, 3, 5, 6, 8, 9 by default, and " () NNN-NN-NN" with indices 4, 5, 6, 8, 9, 11, 12 when keeping is requested. It should also confirm that minimum 3 still gives " (NNN) NNN-NN-NN" either way. It should cover a trailing " ()" losing its preceding space, and check that switching between rules with different minimums on one instance returns matching template and indices.

@@ -1,7 +1,9 @@
 /*
  * Splits an output mask into a country part, which ends at its last 'C', and a number part. For
  * each input rule it derives a number template in which the area-code 'A' slots either become 'N'
- * digit slots or are removed. PhoneConverter fills the 'C' and 'N' positions using the index lists
+ * digit slots or are removed. When none of them is kept, the bracket pair that held them is dropped
+ * as well, together with one adjacent space, unless the caller asked to keep empty brackets.
+ * PhoneConverter fills the 'C' and 'N' positions using the index lists
  * this class exposes. The number template and its indices are shared fields that are rebuilt only
  * when the rule changes, so calling getNumberString and getNumberIndices with the same rule
  * returns a matching pair.
@@ -32,7 +34,22 @@
     private String lastCountryCode;
     private int lastAreaCodeMinLength;
 
+    /**
+     * When true, an area-code bracket pair left empty after the 'A' slots are removed stays in
+     * numberString. Fixed at construction, so the cache in setNumberPart does not depend on it.
+     */
+    private final boolean keepEmptyAreaBrackets;
+
     public PhoneOutputInfo(PhoneOutputRule outputSpec) {
+        this(outputSpec, false);
+    }
+
+    /**
+     * @param keepEmptyAreaBrackets when true, the area-code brackets stay in the number template even
+     *                              if no 'A' slot is turned into a digit slot, as in " () NNN-NN-NN".
+     */
+    public PhoneOutputInfo(PhoneOutputRule outputSpec, boolean keepEmptyAreaBrackets) {
+        this.keepEmptyAreaBrackets = keepEmptyAreaBrackets;
         String fullTemplate = outputSpec.phoneOutputMask;
 
         countryIndices = new ArrayList<>();
@@ -75,6 +92,27 @@
         return numberIndices;
     }
 
+    /**
+     * Drops the first '(' and the first ')' when nothing is left between them, together with one
+     * space: the one after the ')' if present, otherwise the one before the '('. " () NNN-NN-NN"
+     * becomes " NNN-NN-NN". Brackets that still hold a slot or a literal are kept.
+     */
+    private static String removeEmptyAreaBrackets(String template) {
+        int open = template.indexOf('(');
+        int close = template.indexOf(')');
+        if (open < 0 || close != open + 1){
+            return template;
+        }
+        int start = open;
+        int end = close + 1;
+        if (end < template.length() && template.charAt(end) == ' '){
+            end++;
+        } else if (start > 0 && template.charAt(start - 1) == ' '){
+            start--;
+        }
+        return template.substring(0, start) + template.substring(end);
+    }
+
     private void setNumberPart(PhoneInputRule input)  {
         // Cached by country code and minimum area-code length.
         // lastCountryCode starts null, so the first call always computes.
@@ -105,12 +143,16 @@
         }
         // Up to areaCodeMinLength of the 'A's become 'N', starting from the left of the whole
         // string, and every remaining 'A' is deleted. "(AAAA) NNN-NN-NN" with a minimum of 3 gives
-        // "(NNN) NNN-NN-NN".
+        // "(NNN) NNN-NN-NN"; with a minimum of 0 it gives "NNN-NN-NN", because the emptied
+        // brackets are dropped too unless keepEmptyAreaBrackets is set.
         int realLength = (areaCodesInTemplate < input.areaCodeMinLength)  ? (areaCodesInTemplate) : (input.areaCodeMinLength);
         for (int i = 0; i < realLength; i++) {
             numberString = numberString.replaceFirst("A", "N");
         }
         numberString = numberString.replace("A", "");
+        if (!keepEmptyAreaBrackets){
+            numberString = removeEmptyAreaBrackets(numberString);
+        }
 
         // Digit slots in ascending order; PhoneConverter fills them left to right.
         numberIndices = new ArrayList<>();
